An IndexedFlow gives no way to find out which wrapping collector, or which mode, a given index selects. The only way is to collect it and watch what comes out. The mapping exists only inside the long switch in collect. Tests and view models want to ask an instance directly whether it uses a TransformingCollector or a MappingCollector, and with which mode number. The answer must match what collect actually builds.

Today collect switches on the final index field and builds a new wrapper for every collection. Indices 0 to 27 build a TransformingCollector with mode index plus one. Index 28 builds a MappingCollector with mode 1, and every other value, negatives included, falls into the default branch and builds a MappingCollector with mode 2. Each branch then hands the wrapper to upstream.collect with the caller's continuation. That rule is encoded only in the thirty cases, so nothing outside collect can learn it. A test that builds IndexedFlow(app.dataStore.data, 13) can only check the emitted values. It cannot cheaply confirm that 13 really means TransformingCollector mode 14 and not some neighbouring mode.

I want two small read-only queries on the instance. One tells whether collect will use a MappingCollector. The other returns the mode number collect passes to whichever wrapper it builds. Both are plain functions of index, which never changes after construction, so they can be cheap methods that allocate nothing. I considered exposing a factory that returns the wrapper itself and rewriting collect to call it. That would collapse the switch, but it reshapes the suspension handling in every branch and turns a small feature into a rewrite. A query also stays clear of the upstream flow and the continuation.

The bounds must mirror the switch exactly. The TransformingCollector range is the closed interval 0 to 27, index 28 is its own case, and the default catches both index below 0 and index above 28. So the mapping query returns true when index is below 0 or above 27. The mode query returns index plus one inside 0 to 27, 1 for 28, and 2 otherwise. For example, index 13, as used for preferenceFlow, currently yields a TransformingCollector with mode 14. The new queries report false and 14 for it. Index 28 reports true and 1. Index -1 and index 40 both report true and 2, matching the default branch's own comment.

Collect itself stays as it is. The Unit mapping and the pass-through of COROUTINE_SUSPENDED are untouched, and existing callers keep the flows they get today. The comment on case 27 already warns that adding a TransformingCollector mode means adding a case and shifting the MappingCollector indices. It now also has to say that the two queries need the same shift, or they would silently disagree with collect.

A test should pin the boundaries rather than a sample in the middle. It should cover index 0 giving mode 1 without mapping, index 27 giving mode 28 without mapping, and index 28 giving mapping mode 1. It should also cover index 29 and index -1 giving mapping mode 2. The existing test instance at index 13 can additionally assert mode 14 without mapping, which ties the query to a flow the program really uses.

@@ -34,6 +34,29 @@
     public IndexedFlow(kotlinx.coroutines.flow.Flow flow, int i) {
         this.index = i;
         this.upstream = Flow.of(flow);
+    }
+
+    /**
+     * Reports whether collect wraps the downstream collector in a MappingCollector for this
+     * instance's index. True for index 28 and for every index the default branch catches,
+     * negatives included; false for indices 0 to 27.
+     */
+    public final boolean usesMappingCollector() {
+        return this.index < 0 || this.index > 27;
+    }
+
+    /**
+     * Returns the mode number collect passes to the wrapping collector it builds: the index plus
+     * one for indices 0 to 27, 1 for index 28, and 2 for every other index.
+     */
+    public final int collectorMode() {
+        if (this.index >= 0 && this.index <= 27) {
+            return this.index + 1;
+        }
+        if (this.index == 28) {
+            return 1;
+        }
+        return 2;
     }
 
     /**
@@ -326,7 +349,8 @@
                 return collect27;
             // Index 27 is the last TransformingCollector branch and gives mode 28. Adding a
             // TransformingCollector mode means adding a case before 28 and shifting the
-            // MappingCollector indices.
+            // MappingCollector indices, and shifting the same bounds in usesMappingCollector and
+            // collectorMode so they keep matching this switch.
             case 27:
                 TransformingCollector flowCollector30 = new TransformingCollector(flowCollector, 28);
                 Flow flow28 = this.upstream;
